Filling a ClientSummary today means passing thirteen positional arguments, nine of them Strings. Swapping goals met with goals not met, or the two interventions texts, still compiles and puts the wrong text under a heading in a visit record. We want a way to create a summary in which each value is given by field name, in any order, with unset values left null, and in which question IDs can be supplied up front. The existing constructors must keep working exactly as they do, and a finished summary must still offer no setter beyond ROWID.

ClientSummary carries one visit summary, and almost all of its content arrives through one constructor. Its own comment states the weakness: nine of the thirteen parameters are Strings, several adjacent, so exchanging goalsmet with goalsnotmet, or the two interventions arguments, still compiles. Nothing at compile time or at run time tells the two apart, because each is just text.

The consequence is worse than a null or a crash. The visit history report prints goals met and goals not met as separate blocks, and interventions provided as its own, so a swapped pair reads as a plausible but false clinical record. Someone reviewing the report has no cue that anything is wrong.

Take the two texts "Walks 50 feet" for a goal that is met and "Wound closed" for one that is not. If a caller hands them to the present constructor in exchanged places, getgoalsmet returns "Wound closed" and the compiler is content. With named steps, the caller writes goalsmet("Walks 50 feet") and goalsnotmet("Wound closed"), in either order, and each getter returns the text given under its own name. A caller can still type the wrong text into a named step, but the mistake is then visible on the line itself.

The no-arg constructor is no way out. Its comment says that every scalar field stays null and only ROWID can be set afterwards, so a caller who knows only a visit date and an agent name must still go through the full argument list and pad it with nulls, which makes miscounting easier still. A summary with a few known values deserves a direct route.

One answer would be a setter for each field. I decide against it because the class is close to read-only after construction: ROWID is the only scalar with a setter, and that setter calls updateLWState. Adding twelve more setters would open every summary to later modification and force a decision about state tracking for each of them. A nested Builder gives names to the values while the finished object keeps its present surface.

Inside Builder, build() could simply call the thirteen-argument constructor. That would leave one long positional call in this class, with the same adjacent Strings, which is the very thing I want to get away from. So I give ClientSummary a private constructor that takes the Builder and assigns each field from the field of the same name. A crossed pair there would show up as two different names on one line, and a reader can check the list at a glance.

The question IDs belong in the same feature. At present the list starts empty and is filled afterwards through addquestion, so a summary is briefly incomplete between the two steps. Builder gets its own addquestion, named like the existing method, and takes an int in the same way. The new constructor copies the collected IDs into the list that the instance creates for itself. Adding 7 twice on the builder gives a list of [7, 7], since neither the builder nor the copy filters anything, and containsQuestion(7) answers true straight after build().

Copying rather than handing the list over matters if one builder is used more than once. Suppose a builder collects 7, builds a first summary, then collects 9 and builds a second. The first must hold [7] and the second [7, 9]. Because addAll copies into each summary's own list, a later addition to the builder does not reach a summary that is already built, and adding to a built summary does not leak back into the builder. The visit date is passed on as the same HDateTime reference, without a copy.

The new route does not call updateLWState. The full constructor ends with its discipline assignment and no such call after it, while setROWID does make one, so I read the call as marking a modification of an existing object rather than its creation. What the base class does with that state is probably tied to saving, which is one more reason to leave it out of construction and keep a built summary on the same footing as one made through the full constructor.

Compatibility is simple because the public constructors stay as they are. The summary query creates its items through the full constructor, and that call compiles and yields the same object as before. I do not mark that constructor as deprecated: it still does its job for a caller that has every value in hand, and a warning would push others to move without need. Its comment points to Builder instead. Callers can move over later, one at a time.

Several comments have to follow. The class description says that the scalar fields come from the full constructor and that the list is filled after construction, and both statements become too narrow. The comment on the list says that neither constructor touches it, which is false once a constructor copies IDs in. The no-arg constructor's comment stays true, but it is a good place to mention the route for a partly filled summary.

A test should give every named step a distinct value and check each getter against it, because that catches any crossed assignment between Builder and the new constructor. It should also build with nothing set and expect null from the scalar getters and an empty, non-null question list. A third case should reuse one builder with 7 and then 9, as described above, and confirm that the first summary does not contain 9. A last one should keep the thirteen-argument constructor honest by comparing its getters with those of an equivalent built summary.

@@ -2,8 +2,8 @@
  * Holds one visit summary for an epiid and cevid: agent name, assessment, goals met and not met,
  * interventions provided and not provided, visit date and type, sccode and discipline, plus a list
  * of question IDs. Only ROWID has a setter, and it calls updateLWState. The other scalar fields
- * come from the full constructor and are read back unchanged. The question list is filled after
- * construction with addquestion and queried with containsQuestion.
+ * come from the full constructor or from Builder and are read back unchanged. The question list is
+ * filled through Builder or later with addquestion, and queried with containsQuestion.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -30,18 +30,21 @@
     private String mDiscipline;
     /**
      * Each instance creates its own list, so even the no-arg constructor yields an empty, non-null
-     * list that neither constructor touches.
+     * list. Neither public constructor touches it; only a summary made by Builder can start with
+     * entries.
      */
     private List<Integer> _questions = new ArrayList<Integer>();
     
     /**
-     * Every scalar field stays null here, and only ROWID can be set afterwards.
+     * Every scalar field stays null here, and only ROWID can be set afterwards. Use Builder for a
+     * summary with some of the fields filled.
      */
     public ClientSummary() {}
     
     /**
      * Nine of the thirteen parameters are Strings, several of them adjacent, so swapping goalsmet
-     * with goalsnotmet, or the two interventions arguments, still compiles.
+     * with goalsnotmet, or the two interventions arguments, still compiles. Builder takes the same
+     * values by name.
      */
     public ClientSummary(Integer ROWID
                        , String agentname
@@ -71,6 +74,28 @@
         _sccode = sccode;
         mDiscipline = discipline;
      }
+
+    /**
+     * Takes each value from the builder field of the same name. The question IDs are copied, so the
+     * builder can be used again without changing this instance.
+     */
+    private ClientSummary(Builder source)
+    {
+        _ROWID = source._ROWID;
+        _agentname = source._agentname;
+        _assessment = source._assessment;
+        _epiid = source._epiid;
+        _cevid = source._cevid;
+        _goalsmet = source._goalsmet;
+        _goalsnotmet = source._goalsnotmet;
+        _interventionsnotprovided = source._interventionsnotprovided;
+        _interventionsprovided = source._interventionsprovided;
+        _visitdate = source._visitdate;
+        _visittype = source._visittype;
+        _sccode = source._sccode;
+        mDiscipline = source.mDiscipline;
+        _questions.addAll(source._questions);
+    }
 
     public Integer getROWID(){return _ROWID;}
     public void setROWID(Integer ROWID){
@@ -105,4 +130,43 @@
      * linear in the list size.
      */
     public boolean containsQuestion(int questionID) {return _questions.contains(questionID); }
+
+    /**
+     * Collects the values of a summary by name and in any order. Whatever is not given stays null,
+     * and the question list stays empty unless addquestion is called.
+     */
+    public static class Builder
+    {
+        private Integer _ROWID;
+        private String _agentname;
+        private String _assessment;
+        private Integer _epiid;
+        private Integer _cevid;
+        private String _goalsmet;
+        private String _goalsnotmet;
+        private String _interventionsnotprovided;
+        private String _interventionsprovided;
+        private HDateTime _visitdate;
+        private String _visittype;
+        private String _sccode;
+        private String mDiscipline;
+        private List<Integer> _questions = new ArrayList<Integer>();
+
+        public Builder ROWID(Integer ROWID) { _ROWID = ROWID; return this; }
+        public Builder agentname(String agentname) { _agentname = agentname; return this; }
+        public Builder assessment(String assessment) { _assessment = assessment; return this; }
+        public Builder epiid(Integer epiid) { _epiid = epiid; return this; }
+        public Builder cevid(Integer cevid) { _cevid = cevid; return this; }
+        public Builder goalsmet(String goalsmet) { _goalsmet = goalsmet; return this; }
+        public Builder goalsnotmet(String goalsnotmet) { _goalsnotmet = goalsnotmet; return this; }
+        public Builder interventionsnotprovided(String text) { _interventionsnotprovided = text; return this; }
+        public Builder interventionsprovided(String text) { _interventionsprovided = text; return this; }
+        public Builder visitdate(HDateTime visitdate) { _visitdate = visitdate; return this; }
+        public Builder visittype(String visittype) { _visittype = visittype; return this; }
+        public Builder sccode(String sccode) { _sccode = sccode; return this; }
+        public Builder discipline(String discipline) { mDiscipline = discipline; return this; }
+        public Builder addquestion(int questionID) { _questions.add(questionID); return this; }
+
+        public ClientSummary build() { return new ClientSummary(this); }
+    }
 }
